The forecast request always waits up to ten seconds to connect and up to ten seconds on each read, and nothing can change that. The server address can already be set through a field or the weather.base.url system property, but the waiting time cannot. Tests that point at a stalled local server, and builds that need a shorter or longer wait, are stuck with the fixed values. I want the connect and read timeouts to be configurable the same way as the address. Values that make no sense should fall back to the current ten seconds, so that nothing hangs or fails quietly.

Today fetchForecast opens an HttpURLConnection to baseUrl + "forecast" and calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. Every failure, including a timeout, ends up in the catch that returns null, and getData and getTimeData then return null too. So the only effect of a slow server is that callers wait, and at present that wait cannot be tuned.

The file already has a clear pattern for configuring the request. baseUrl is a public static volatile field, and its initial value comes from a system property. Callers such as the test harness set it directly. The timeouts belong to the same request setup, so the natural way to expose them is the same pattern: two public static volatile int fields, connectTimeoutMillis and readTimeoutMillis. Their initial values come from the system properties weather.connect.timeout and weather.read.timeout through Integer.getInteger, and both default to a DEFAULT_TIMEOUT_MILLIS constant of 10000. I keep connect and read separate because HttpURLConnection treats them separately. A stalled server that accepts the connection but never answers is exactly the read case, and a test wants to shorten only that one.

I considered adding a parameter to getData and getTimeData. Every fragment and task calls them with no arguments, though, and threading a timeout through those call sites would spread a transport detail into UI code. A parameter would also break the symmetry with baseUrl, which tests already set as a field. A setter method would add nothing over a volatile field here.

Invalid values need a decision. HttpURLConnection throws IllegalArgumentException for a negative timeout. Inside fetchForecast that exception would be swallowed by the catch, so a mistaken -1 would turn every forecast into null with no hint of why. Zero is legal but means wait forever, which is a bad thing for a background task feeding a screen. A small private helper, timeout(int), therefore returns the value when it is above zero and DEFAULT_TIMEOUT_MILLIS otherwise. The field docs state that zero or less means the default. A non-numeric property value is already handled, because Integer.getInteger returns the supplied default when the property cannot be parsed.

The constant has to be declared before the two fields. A static initializer that refers by simple name to a field declared later is a forward reference the compiler rejects, so I put DEFAULT_TIMEOUT_MILLIS right after baseUrl and the timeout fields after it. The helper goes just before getWeatherImageResource, next to fetchForecast, which is its only user. The read field's doc has to be honest that the read timeout limits each blocking read, not the whole download, because that is how setReadTimeout behaves.

Behaviour for current callers does not change. With neither property set and neither field touched, both values are 10000, timeout passes them through unchanged, and fetchForecast makes the same two calls it makes today. Nothing in the request itself changes: the URL, the method and the handling of the response stay as they are, so the server sees no difference.

Two examples. With -Dweather.read.timeout=2000 the property is ignored today and a stalled read waits 10000 ms. Afterwards readTimeoutMillis starts at 2000 and the read gives up after about two seconds, and getData returns null as before. With connectTimeoutMillis set to -5 by code, nothing changes today because the field does not exist. Afterwards timeout(-5) yields 10000 rather than passing -5 to setConnectTimeout and silently returning null.

A test should start a local server that accepts the connection and never writes, set baseUrl to it and readTimeoutMillis to a small value, and check that getData returns null well within the default ten seconds. A second case should set both fields to 0 and to a negative number and check that a normal forecast from the regular test server still parses, which shows the fallback keeps requests working. Tests that change the fields should restore them afterwards, since they are static and shared, just as tests probably already do for baseUrl.

@@ -28,6 +28,20 @@
     /** Base address of the forecast server (ends with '/'); the system property weather.base.url sets it too. */
     public static volatile String baseUrl = System.getProperty("weather.base.url", "https://weather.invalid/");
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Milliseconds to wait for the forecast server to accept the connection; the system property
+     * weather.connect.timeout sets it too. 0 or less means the default of 10000.
+     */
+    public static volatile int connectTimeoutMillis = Integer.getInteger("weather.connect.timeout", DEFAULT_TIMEOUT_MILLIS);
+
+    /**
+     * Milliseconds a single read of the forecast may wait for data; the system property
+     * weather.read.timeout sets it too. 0 or less means the default of 10000.
+     */
+    public static volatile int readTimeoutMillis = Integer.getInteger("weather.read.timeout", DEFAULT_TIMEOUT_MILLIS);
+
     /** Today's forecast with its daily entries; blocks on the network, null when it can't be had. */
     public static SVHomeData getData() {
         JsonObject forecast = fetchForecast();
@@ -44,8 +58,8 @@
     private static JsonObject fetchForecast() {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "forecast").openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(timeout(connectTimeoutMillis));
+            connection.setReadTimeout(timeout(readTimeoutMillis));
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -57,6 +71,11 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** millis when it is above 0, else the default, so a bad setting neither hangs nor fails every request. */
+    private static int timeout(int millis) {
+        return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     /** The icon of a sky description, as the DaShi screen maps it; the "other" icon for one it doesn't know. */
